The explotation filter list has no way to narrow what it shows. Farms with many explotations produce a long checkbox list, and finding one name means scrolling through every row. I want an instance of the list to accept a piece of text and show only the rows whose displayed name contains it, ignoring case. Clearing the text should show every row again. Rows that are hidden must keep their checked state, and selection must still work by row. "Check all" should act only on the rows on screen while a filter is active. With no filter, nothing should change.

Today the adapter maps the RecyclerView position directly onto the shared static lists. getItemCount returns mExplotationsList.size(), and onBindViewHolder reads mExplotationsList.get(position) and checkedList.get(position) using the position it receives. The listeners it installs capture that same position for the color callback and for the checkbox toggle. This works only because every row is always on screen, so adapter position and list index are the same number. Nothing lets a host narrow the rows. The only bulk operation that sets the flags to a chosen value is updateCheckedItems, which sets every flag at once.

The feature needs two things. Adapter positions must be counted over the shown rows only, and those positions must then be turned back into indices into mExplotationsList and checkedList. The flags and the shared rows must not be reshaped. checkedList is public and static, the enclosure filter view reads it through allChecked, and getItemsChecked walks it index by index. If I copied or reordered those lists for filtering, both of them would break. So the filter is purely a view over the same data.

One approach the code nearly invites is to keep a cached list of visible indices and rebuild it whenever the data changes. The trouble is that the data changes in many places: both branches of addItems, addItemsChecked, clear and updateCheckedItems each end in notifyDataSetChanged. The rows are also static, so another instance of the adapter can call addItems or clear and this instance would never hear about it. A cache would go stale in exactly that case. Instead I compute on demand. getItemCount counts the rows that match, and a private rowIndexAt walks the rows to find the index of the n-th match. The lists here hold one farm's explotations, so a linear scan per bind costs nothing noticeable. Computing on demand also always reflects the current static contents.

To avoid touching every position reference in onBindViewHolder, I rename the parameter to adapterPosition and declare a final local named position equal to rowIndexAt(adapterPosition). Every existing line then keeps reading position, and position now means the index in the shared lists. That includes the captured uses in onColorSelected, in the removal loop over MainActivity.mActivityExplotationCheckedTemp, and in checkedList.set. The color listener still reports the id of the row that was actually tapped, and the checkbox still updates the flag of that row, not of whatever row sits at the same screen position in the unfiltered list.

The filter text is an instance field, mNameFilter, initialised to the empty string. It is not static, because two adapters sharing rows should not force the same search text on each other. setNameFilter stores the text trimmed and lower-cased, and maps null to the empty string, so matching only has to lower-case the row name. Matching uses name.trim(), because the bind shows the trimmed name and the user searches for what they see. It uses contains, which suits a search box better than a prefix match. It lower-cases with the default locale, which is the same choice ExplotationNameComparator makes, so the filter and the sort treat case the same way. A row whose name is null never matches a non-empty filter. With an empty filter matchesNameFilter returns true before touching the name, so nothing about null names changes in the unfiltered case. setNameFilter ends with notifyDataSetChanged so the list redraws. A getter returns the normalised text, so a host can restore a search field after recreation.

When mNameFilter is empty, both getItemCount and rowIndexAt take a short path. getItemCount returns mExplotationsList.size() and rowIndexAt returns the position unchanged. That is exactly today's behaviour for every existing caller. The enclosure filter view never sets a filter, so it keeps its current counts, bindings and flags.

For rowIndexAt I need a fallback when the position is past the last match, which should not happen if the count and the scan agree. It returns the position unchanged, matching the unfiltered mapping, instead of inventing a sentinel that would make the get calls throw in a new way.

updateCheckedItems needs a decision. It backs the "all explotations" checkbox in the filter view. With a filter active, a user who taps "all" while looking at three matching rows expects those three to change, not forty hidden ones. So the loop now skips any index whose row fails matchesNameFilter. With an empty filter every row matches and the loop sets every flag, the same as before. The guard k < mExplotationsList.size() keeps the loop safe if the flags ever outnumber the rows, and in that case the extra flags are set as today. MainActivity's checked list is still not touched, and the doc comment keeps saying so. I rewrite that comment, because "sets every existing flag" would become false.

getItemsChecked stays as it is and still returns checked rows whether shown or hidden. The filter narrows the view, not the selection, and the apply step in the filter view passes getItemsChecked on as the chosen explotations. Dropping hidden checked rows would silently change what gets applied. I add a sentence to its comment saying that hidden rows count. The class header also gains a sentence about the per-instance filter and the position translation. That documents how onBindViewHolder's positions now relate to the shared indices.

Example: rows [apple, Banana, grape] with flags [false, false, false]. Under the present lines getItemCount is 3, and adapter position 1 binds Banana at index 1. After setNameFilter("AP") the stored text is "ap" and the trimmed lower-cased names "apple" and "grape" match. getItemCount is then 2, adapter position 0 binds index 0 (apple), and adapter position 1 binds index 2 (grape). Tapping grape's checkbox sets checkedList index 2 and adds grape to MainActivity's list, as it should. Before, position 1 would have meant Banana.

Second example: the same rows and filter with updateCheckedItems(true). The flags become [true, false, true], because Banana is hidden and skipped. The present code would give [true, true, true]. setNameFilter("") or setNameFilter(null) then shows all three rows with flags [true, false, true]. The filter view's allChecked probably looks at all flags, so the "all" box would read as unchecked, which is accurate.

A row checked while visible and then hidden by a new filter keeps its flag and its entry in MainActivity's list. Nothing removes it, because hiding is not unchecking. Calling addItems or clear while a filter is set keeps the filter. The new rows are simply counted against it on the next bind, and an empty list gives a count of 0 whatever the filter.

Tests should pin down several things. With no filter, counts and bound indices must equal today's. A filter must count only matching rows, map adapter positions to the correct shared indices in sorted order, and match case-insensitively on trimmed names. Null and whitespace-only filter text must show everything. updateCheckedItems must leave hidden flags alone under a filter and set all flags without one. getItemsChecked must still include hidden checked rows.

@@ -4,7 +4,9 @@
  * indices; every instance of this class shares both. addItems fills the two lists and
  * onBindViewHolder draws them. Tapping the swatch opens a color picker and reports the choice
  * through the listener. Tapping the checkbox updates the flag, adds or removes the model in
- * MainActivity's checked list, and then calls onExplotationClick.
+ * MainActivity's checked list, and then calls onExplotationClick. An instance can also be given a
+ * name filter that hides non-matching rows from that instance only; adapter positions then count
+ * the shown rows and are turned into indices of the shared lists before use.
  */
 package com.zaldafen.ui.adapter;
 
@@ -39,6 +41,11 @@
      * addItems and after clear(); binding then leaves each checkbox as it was.
      */
     public static List<Boolean> checkedList;
+    /**
+     * Lower-cased, trimmed text that shown rows must contain in their trimmed name. Empty shows
+     * every row. It belongs to this instance only; the rows and flags stay shared.
+     */
+    private String mNameFilter = "";
     private ExplotationAdapterListener mListener;
     Context mContext;
 
@@ -54,7 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExplotationFilterViewHolderr holder, final int position) {
+    public void onBindViewHolder(final ExplotationFilterViewHolderr holder, final int adapterPosition) {
+        // With a name filter the adapter position counts only the shown rows, so it is turned into
+        // the index of the row in the shared lists; everything below works on that index.
+        final int position = rowIndexAt(adapterPosition);
+
         // The name is trimmed before it is shown.
         holder.mCheckBox.setText(mExplotationsList.get(position).name.trim());
 
@@ -139,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return mExplotationsList.size();
+        if (mNameFilter.length() == 0) {
+            return mExplotationsList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mExplotationsList.size(); i++) {
+            if (matchesNameFilter(mExplotationsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,7 +172,8 @@
 
     /**
      * Walks the flags in row order and collects each row whose flag is true. With no flags the
-     * result is empty.
+     * result is empty. Rows hidden by the name filter are included, since the filter narrows only
+     * what is shown, not what is selected.
      */
     public List<Explotation> getItemsChecked() {
         List<Explotation> valList = new ArrayList<Explotation>();
@@ -279,12 +300,16 @@
     }
 
     /**
-     * Sets every existing flag to the given value and redraws. MainActivity's checked list is not
-     * touched.
+     * Sets the flag of every shown row to the given value and redraws. With an empty name filter
+     * that is every existing flag; otherwise rows hidden by the filter keep their flags.
+     * MainActivity's checked list is not touched.
      */
     public void updateCheckedItems(boolean checked) {
         if (checkedList != null) {
             for (int k = 0; k < checkedList.size(); k++) {
+                if (k < mExplotationsList.size() && !matchesNameFilter(mExplotationsList.get(k))) {
+                    continue;
+                }
                 checkedList.set(k, checked);
             }
         }
@@ -296,6 +321,49 @@
      */
     public void setListener(ExplotationAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the shown rows to those whose trimmed name contains the given text, ignoring case.
+     * Null or blank text shows every row again. Flags and MainActivity's checked list are kept,
+     * so a row checked while hidden stays checked.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesNameFilter(Explotation explotation) {
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        return explotation.name != null && explotation.name.trim().toLowerCase().contains(mNameFilter);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that row in the shared lists.
+     */
+    private int rowIndexAt(int adapterPosition) {
+        if (mNameFilter.length() == 0) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mExplotationsList.size(); i++) {
+            if (matchesNameFilter(mExplotationsList.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return adapterPosition;
     }
 
     /**
